The review tests only cover likes on the happy path: a single tap of Like on Bob's review, checked once on the server. Nothing checks that a second tap takes the like back, that a like is still shown when the detail is opened again, or that another user's like counts without being marked as Alice's own. A regression in any of these would go unnoticed. The like cases should be covered from the material detail. The repeated "wait until the detail has settled" condition and the long like-count lookup should also read clearly wherever the tests use them.

Today the only test that touches likes is aReviewIsLikedAndSharedFromTheDetail. It opens the detail, waits until "Clear" is listed and no ContentLoadingProgressBar is visible, and taps Like inside that row. It then waits for the row's likeButton to read "1" and reads Bob's review back as Alice, asserting like_count 1 and if_you_like true. After that it moves on to sharing. So liking is checked only in one direction, from zero to one, for one user, on one screen instance.

Several behaviours that belong to this feature are left open. A like is a toggle from the user's point of view, but nothing pins down that tapping the button again removes it, both on screen and on the server. Nothing checks that the count comes from the server when the detail is opened afresh, instead of living only in the rows of the screen that was tapped. And if_you_like is a per-caller flag. The existing test cannot tell whether it means "the caller liked this" or "anyone liked this", because Alice is the only liker. These are the gaps I want to close, all from the material detail, where liking already happens.

The settling condition, "Clear" in the rows and no visible progress bar, is written out in full in aReviewIsLikedAndSharedFromTheDetail and aSecondTapOnShareWhileSendingSharesTheReviewOnce. A variant of it using screen.get() appears in detailResumedWhileLoadingShowsTheReviewsOnce. The new tests need the same condition several times, sometimes on a second detail instance. I pull it into a static helper, settle, taking the detail and its RecyclerView. The comment explaining why the like must wait for all sections moves onto the helper's javadoc, since that is where the reason now lives. All three existing call sites use the helper. Their behaviour is unchanged because the lambda is the same expression over the same activity and rows. In the resumed test I pass screen.get(), exactly what the inline lambda used, and the comment above it about counting rows stays true.

While I am next to loading, there is a stray javadoc. "The list row bound to the review titled so." sits directly above the javadoc of openShare, so it documents nothing. It belongs on reviewRow, and I move it there.

Next to reviewRow I add two small helpers. One is likes(rows, title), which returns the like button's text for that row. This replaces the reviewRow(...).likeButton.getText().toString() chain. The other is clearAsSeenBy(user), which reads Bob's review list with the given caller and returns its first entry, the same query the like test already makes with "alice" and "learning_material_reviews?user=bob". That test switches to both helpers. The assertions it makes, 1 for like_count and true for if_you_like, stay exactly as they are.

The first new case is a second tap on Like. I capture what the button shows before any like, then like and wait for "1". Then I tap the same likeButton again through the row binding with performClick, and wait for the text to return to its captured value. Finally I read the review as Alice and expect like_count 0 and if_you_like false. Capturing the starting text keeps the test free of any assumption about how zero is drawn, which could be "0" or an empty label. I do not want the test to rest on that.

For the second tap I deliberately use the binding's button rather than Touch.tap with the "Like" label. Once liked, the control's label may reasonably change. The button itself is the thing the user presses twice either way. Waiting for "1" before the second tap matters. Without it, the second tap would race the first request, and that is a different scenario, like the double-tap share test, with a different expected outcome.

The second case opens a fresh detail after the like has landed and checks that its row for "Clear" shows "1" once settled. A new activity instance has no memory of the first one's adapter. So "1" there can only come from the server answer that the detail loads. If liking only updated local state, the fresh screen would show the pre-like text and the assertion would fail.

The third case separates "liked by someone" from "liked by me". After reviewedMaterial, I add carol through the api field, sign her in, open the detail, and like "Clear" until her button shows "1". Then I sign Alice in again and open another detail. Alice must see "1", yet clearAsSeenBy("alice") must report if_you_like false. When Alice then taps Like, the count must become "2" on screen, and the server must report like_count 2 and if_you_like true. That shows her like adds to Carol's instead of replacing it. It also shows the flag follows the caller.

Worked through with values: under the present lines the only observable sequence is before-text, then "1" on screen, then 1/true on the server. With the new cases, the toggle case goes before-text, then "1", then before-text again, with 0/false on the server. The Carol case goes "1" seen by Carol, "1" seen by Alice with if_you_like false, and then "2" with 2/true after Alice's own like. A client that sent a plain "like" on the second tap would leave the toggle case stuck at "1" and time out in the wait. A server that returned a global flag would fail the Carol case's assertFalse.

I considered adding these checks onto the end of aReviewIsLikedAndSharedFromTheDetail instead of writing separate tests. That test already mixes liking and sharing, and sharing starts HomeActivity. Further like checks after that point would run on a detail the user has left. It would also blur which behaviour failed. Separate tests, each starting from reviewedMaterial, keep the seeded state obvious. Bob's single review "Clear" with no likes is the starting point every time.

A few edge cases I keep in mind. Carol must be added before she signs in, and api is only set once reviewedMaterial has run, so that call comes first. Switching users between two detail instances relies on Sessions.signIn replacing the current session, which it probably does, since each test already calls it once. Opening a second LearningMaterialDetailActivity through the detail() helper should work like the first, because open builds a new activity each time. Bob's review is the only one of m1 by bob, so index 0 of the ?user=bob query stays the right review.

No new imports are needed. JSONObject, RecyclerView, DataBindingUtil, assertFalse and assertTrue are already imported, and every call I use appears elsewhere in the file in the same form. No existing assertion is dropped or weakened. The refactored call sites wait on the same conditions and assert the same values. What the tests now pin down is that a like toggles off, persists on the server across screens, and is counted per user while being flagged only for the user who made it.

@@ -131,7 +131,14 @@
         return false;
     }
 
-    /** The list row bound to the review titled so. */
+    /**
+     * Waits until the detail lists the review "Clear" and none of its sections is still loading; a
+     * like tapped before that is drawn over by a later section.
+     */
+    private static void settle(LearningMaterialDetailActivity detail, RecyclerView rows) {
+        AppTestSupport.waitFor(() -> texts(rows).contains("Clear") && !loading(detail.findViewById(android.R.id.content)));
+    }
+
     /** The share dialog, opened by a tap on Share in the review row "Clear". */
     private static ReviewShareDialogFragment openShare(LearningMaterialDetailActivity detail, RecyclerView rows) {
         // Share is tapped inside the row whose text is exactly "Clear", not anywhere on the
@@ -144,22 +151,32 @@
                 .findFragmentByTag("LearningMaterialReviewShareDialogFragment");
     }
 
+    /** The list row bound to the review titled so. */
     private static RecyclerItemLearningMaterialReviewBinding reviewRow(RecyclerView rows, String title) {
         return DataBindingUtil.getBinding(rowWithExactText(rows, title));
     }
 
+    /** What the like button of the review row titled so shows, which is its like count. */
+    private static String likes(RecyclerView rows, String title) {
+        return reviewRow(rows, title).likeButton.getText().toString();
+    }
+
+    /** Bob's review "Clear" as the server returns it to the given caller. */
+    private static JSONObject clearAsSeenBy(String user) throws Exception {
+        return ApiCalls.get(user, "learning_material_reviews?user=bob").getJSONArray("reviews").getJSONObject(0);
+    }
+
     @Test
     public void aReviewIsLikedAndSharedFromTheDetail() throws Exception {
         LearningMaterialDetailActivity detail = openDetail();
         RecyclerView rows = ((LearningMaterialBaseBinding) binding(detail)).recyclerView;
-        // The detail's sections have all loaded (a like before that is drawn over by a later section).
-        AppTestSupport.waitFor(() -> texts(rows).contains("Clear") && !loading(detail.findViewById(android.R.id.content)));
+        settle(detail, rows);
         // Like is scoped to the review's row, like Share in openShare.
         Touch.tap(rowWithExactText(rows, "Clear"), "Like");
         // The row's like button shows the count, so "1" means the screen has taken the server's
         // answer.
-        AppTestSupport.waitFor(() -> "1".equals(reviewRow(rows, "Clear").likeButton.getText().toString()));
-        JSONObject review = ApiCalls.get("alice", "learning_material_reviews?user=bob").getJSONArray("reviews").getJSONObject(0);
+        AppTestSupport.waitFor(() -> "1".equals(likes(rows, "Clear")));
+        JSONObject review = clearAsSeenBy("alice");
         assertEquals(1, review.getInt("like_count"));
         // if_you_like is read with alice as the caller, so true means her like was stored.
         assertTrue(review.getBoolean("if_you_like"));
@@ -180,7 +197,7 @@
     public void aSecondTapOnShareWhileSendingSharesTheReviewOnce() throws Exception {
         LearningMaterialDetailActivity detail = openDetail();
         RecyclerView rows = ((LearningMaterialBaseBinding) binding(detail)).recyclerView;
-        AppTestSupport.waitFor(() -> texts(rows).contains("Clear") && !loading(detail.findViewById(android.R.id.content)));
+        settle(detail, rows);
         ReviewShareDialogFragment share = openShare(detail, rows);
         View button = Touch.control(share.requireView(), "Share");
         Touch.tap(share.requireView(), "Share");
@@ -211,7 +228,7 @@
         RecyclerView rows = ((LearningMaterialBaseBinding) binding(screen.get())).recyclerView;
         // Rows are counted only once no progress bar is visible, so a late section cannot add rows
         // after the count.
-        AppTestSupport.waitFor(() -> texts(rows).contains("Clear") && !loading(screen.get().findViewById(android.R.id.content)));
+        settle(screen.get(), rows);
         // The reviews' heading and Bob's review.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -346,4 +363,63 @@
         Intent record = AppTestSupport.nextStarted(detail);
         assertEquals(jp.dalsarex.android.app.presentation.timeline.TimelineEventDetailActivity.class.getName(), record.getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        LearningMaterialDetailActivity detail = openDetail();
+        RecyclerView rows = ((LearningMaterialBaseBinding) binding(detail)).recyclerView;
+        settle(detail, rows);
+        // What the button shows with no like, so the test does not rest on how zero is drawn.
+        String none = likes(rows, "Clear");
+        Touch.tap(rowWithExactText(rows, "Clear"), "Like");
+        AppTestSupport.waitFor(() -> "1".equals(likes(rows, "Clear")));
+        // The same button is tapped again after the first answer has come, so this is an unlike
+        // and not a second like in flight.
+        reviewRow(rows, "Clear").likeButton.performClick();
+        AppTestSupport.waitFor(() -> none.equals(likes(rows, "Clear")));
+        JSONObject review = clearAsSeenBy("alice");
+        assertEquals(0, review.getInt("like_count"));
+        assertFalse(review.getBoolean("if_you_like"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDetailIsOpenedAgain() throws Exception {
+        LearningMaterialDetailActivity detail = openDetail();
+        RecyclerView rows = ((LearningMaterialBaseBinding) binding(detail)).recyclerView;
+        settle(detail, rows);
+        Touch.tap(rowWithExactText(rows, "Clear"), "Like");
+        AppTestSupport.waitFor(() -> "1".equals(likes(rows, "Clear")));
+        // A fresh screen has only the server to read the count from, not the first screen's rows.
+        LearningMaterialDetailActivity again = detail();
+        RecyclerView againRows = ((LearningMaterialBaseBinding) binding(again)).recyclerView;
+        settle(again, againRows);
+        assertEquals("1", likes(againRows, "Clear"));
+    }
+
+    @Test
+    public void anotherUsersLikeIsCountedButNotMarkedAsYours() throws Exception {
+        reviewedMaterial();
+        api.addUser("carol", "carol@example.com", "password1");
+        Sessions.signIn("carol");
+        LearningMaterialDetailActivity byCarol = detail();
+        RecyclerView carolRows = ((LearningMaterialBaseBinding) binding(byCarol)).recyclerView;
+        settle(byCarol, carolRows);
+        Touch.tap(rowWithExactText(carolRows, "Clear"), "Like");
+        AppTestSupport.waitFor(() -> "1".equals(likes(carolRows, "Clear")));
+
+        // Alice sees carol's like in the count, but the review is not marked as liked by her.
+        Sessions.signIn("alice");
+        LearningMaterialDetailActivity detail = detail();
+        RecyclerView rows = ((LearningMaterialBaseBinding) binding(detail)).recyclerView;
+        settle(detail, rows);
+        assertEquals("1", likes(rows, "Clear"));
+        assertFalse(clearAsSeenBy("alice").getBoolean("if_you_like"));
+
+        // Alice's own like adds to carol's instead of replacing it.
+        Touch.tap(rowWithExactText(rows, "Clear"), "Like");
+        AppTestSupport.waitFor(() -> "2".equals(likes(rows, "Clear")));
+        JSONObject review = clearAsSeenBy("alice");
+        assertEquals(2, review.getInt("like_count"));
+        assertTrue(review.getBoolean("if_you_like"));
+    }
 }
